Favourites and test scores live only in the app's local database, so they are lost when the app is reinstalled or the user moves to another phone. Nothing lets the user carry them anywhere else. We need a way to write all favourites and scores out as one plain text and to read such a text back later. The restore must offer two choices: replace what is on the device, or merge into it without lowering any score. A malformed or foreign text must be refused and must leave the device's data untouched.

This class holds everything the user builds up in the app: the favourites table, keyed by the title through Util.getPrimaryKey, and the score table, with one row per category. Each public method opens the helper, does its work and closes it again. Both tables live only in bookmark.db. No method reads the data out in bulk as something that could leave the device, and no method takes such data back in. When the database file goes, the favourites and scores go with it.

The favourites table already stores a full copy of each entry: id, category_id, title, pinyin and translate. That copy exists so the list can be rebuilt without the phrase database, which makes a backup straightforward. A backup can carry exactly those five values per favourite and the two columns per score. It does not need anything from the phrase database.

For the format I want text the user can paste, mail or save. JSON through org.json fits that, and it is part of the Android platform, so no new dependency is needed. The root object holds a version number, a "bookmarks" array and a "scores" array. The stored key is left out on purpose. key() derives it from the title and Def.LANG_CODE_LEARNING, so import rebuilds it the same way addBookmarkEntry does. That keeps the backup from depending on how the key is formed.

Export reuses getListBookmark for the favourites, so they come out in rowid order, the order they were marked. Then it reopens the database for one query over the score table, ordered by category_id, and closes the cursor and the helper in a finally block. JSONObject.put only throws for non-finite numbers, and these columns never hold any, so the checked JSONException is rethrown as an IllegalStateException. A null pinyin or translate passed to put simply leaves that name out of the object. On import, isNull treats a missing name as null, so a null value comes back as null.

Here is an example. Suppose the device has one favourite, titled "Hello", with id 3, category_id 1, pinyin null and translate "hi", and category 1 has score 150. Today there is no way to get this out. With the new export, the text is a version of 1, a bookmarks array holding one object with id 3, category_id 1, title "Hello" and translate "hi", and a scores array holding one object with category_id 1 and score 150.

Import has to be all or nothing. So it parses the whole text into a list of entries and a list of score pairs before it touches the database. A null text, anything that is not JSON, a missing array, a missing title or a non-numeric id makes it return false with nothing written. A version higher than the one this code writes is refused the same way, because its meaning is unknown here. The writes then run inside one transaction on a single writable database. They end with setTransactionSuccessful, then endTransaction and close in a finally block.

The two modes differ in what happens to existing data. With replace, both tables are emptied first and the backup becomes the whole state. Favourites then get fresh ascending rowids in backup order, so the marked order survives. With merge, the device keeps what it has and gains what the backup adds.

For favourites in merge mode I use CONFLICT_IGNORE rather than the CONFLICT_REPLACE that addBookmarkEntry uses. Replace would delete and reinsert a row that is already there, which moves it to the end of the rowid order and swaps the device's copy for an older one from the backup. Ignore keeps the existing favourite where it is. In replace mode the table starts empty, so ignore only matters if the backup itself holds two titles with the same key, and then the first one wins.

For scores in merge mode, the rule is that the higher of the stored and the imported score wins. Restoring an old backup should never undo progress made since. With the example backup merged into a device where category 1 already has 180, the score stays 180, since the maximum of 150 and 180 is 180. With replace it becomes 150. A category that exists only in the backup gets its backup score in both modes.

To compare scores inside the transaction I cannot call getScore, because it closes the helper after reading. So the query and the read-as-0 rule move into a private static readScore that takes an open SQLiteDatabase. getScore becomes a thin wrapper around it, with the same result for every category, including 0 for one never scored. The old comment about a missing row reading as 0 moves with the query. A category never scored and one scored 0 behave the same under the maximum, so readScore needs no special value for "absent".

For the same reason the favourite row building moves out of addBookmarkEntry into a private static bookmarkValues. Import then writes exactly the same columns and the same key as marking a phrase does. addBookmarkEntry keeps CONFLICT_REPLACE and its comment, so the remove-then-add calls in the two phrase fragments behave as before. setScore, getListBookmark, setPhraseBookMark and setCategoryBookMark are untouched, and their callers get what they get today.

I considered keeping the backup version-free. A leading version number is cheap, though, and it lets a later format be refused cleanly by older code instead of being half read. The check is greater-than, so version 1 and any lower number are read as today's format. The file header comment needs adjusting too. It says each public method does one read or write, which no longer holds for export and import, so I reword it and add a sentence on the backup.

A test should do several things. It should mark two phrases, set two scores, export, wipe both tables through replace-import of that same text, and check that getListBookmark returns the same titles in the same order and getScore returns the same values. It should merge a backup holding a lower score and check the higher one stays. It should import text with a bookmark missing its title and check that false comes back and neither table changed, including a score that was listed before the broken entry. Finally, it should check that a null pinyin round-trips as null rather than as the string "null".

@@ -1,10 +1,11 @@
 /*
  * Stores favourite phrases and per-category test scores in a local SQLite database, bookmark.db,
- * whose two tables are made on first open. Each public method opens the database, does its one
- * read or write, then closes the helper. Favourites are keyed by the phrase title through
+ * whose two tables are made on first open. Each public method opens the database, does its work,
+ * then closes the helper. Favourites are keyed by the phrase title through
  * Util.getPrimaryKey, so marking the same title twice keeps one row. setPhraseBookMark and
  * setCategoryBookMark copy these stored values onto entries that other code read from the phrase
- * database.
+ * database. exportBackup and importBackup carry both tables as one JSON text, so the user can keep
+ * them across a reinstall or move them to another device.
  */
 package com.jalnotia.americanenglishvocab.database;
 
@@ -21,11 +22,18 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Keeps on the device what the user makes: the phrases marked as favourites, keyed by
  * Util.getPrimaryKey, and each category's test score.
  */
 public class BookMarkDB extends SQLiteOpenHelper {
+
+	// The backup format written by exportBackup; importBackup refuses any higher number.
+	private static final int BACKUP_VERSION = 1;
 
 	public BookMarkDB(Context context) {
 		super(context, "bookmark.db", null, 1);
@@ -52,7 +60,10 @@
 		return Util.getPrimaryKey(entry.getTitle(), Def.LANG_CODE_LEARNING);
 	}
 
-	public void addBookmarkEntry(GeneralEntry entry) {
+	/**
+	 * One favourite row: the key and a copy of the entry.
+	 */
+	private static ContentValues bookmarkValues(GeneralEntry entry) {
 		ContentValues values = new ContentValues();
 		values.put("key", key(entry));
 		values.put("id", entry.getId());
@@ -60,9 +71,14 @@
 		values.put("title", entry.getTitle());
 		values.put("pinyin", entry.getPinyin());
 		values.put("translate", entry.getTranslate());
+		return values;
+	}
+
+	public void addBookmarkEntry(GeneralEntry entry) {
 		// CONFLICT_REPLACE puts the new values in place of an existing row with the same key
 		// instead of failing.
-		getWritableDatabase().insertWithOnConflict("bookmark", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		getWritableDatabase().insertWithOnConflict("bookmark", null, bookmarkValues(entry),
+				SQLiteDatabase.CONFLICT_REPLACE);
 		close();
 	}
 
@@ -96,6 +112,47 @@
 		return list;
 	}
 
+	/**
+	 * All favourites, in the order they were marked, and all scores as one JSON text that
+	 * importBackup reads back. The key is not written; import rebuilds it from the title.
+	 */
+	public String exportBackup() {
+		JSONObject root = new JSONObject();
+		try {
+			root.put("version", BACKUP_VERSION);
+			JSONArray bookmarks = new JSONArray();
+			for (GeneralEntry entry : getListBookmark()) {
+				JSONObject item = new JSONObject();
+				item.put("id", entry.getId());
+				item.put("category_id", entry.getCategoryId());
+				item.put("title", entry.getTitle());
+				item.put("pinyin", entry.getPinyin());
+				item.put("translate", entry.getTranslate());
+				bookmarks.put(item);
+			}
+			root.put("bookmarks", bookmarks);
+			JSONArray scores = new JSONArray();
+			Cursor cursor = getReadableDatabase().rawQuery(
+					"SELECT category_id, score FROM score ORDER BY category_id", null);
+			try {
+				while (cursor.moveToNext()) {
+					JSONObject item = new JSONObject();
+					item.put("category_id", cursor.getInt(0));
+					item.put("score", cursor.getInt(1));
+					scores.put(item);
+				}
+			} finally {
+				cursor.close();
+				close();
+			}
+			root.put("scores", scores);
+		} catch (JSONException e) {
+			// put only fails for non-finite numbers, which these columns never hold.
+			throw new IllegalStateException(e);
+		}
+		return root.toString();
+	}
+
 	public void setPhraseBookMark(ArrayList<GeneralEntry> phrases) {
 		// All favourites are read once into a set of keys, so marking a list of phrases costs one
 		// query rather than one per phrase.
@@ -111,12 +168,17 @@
 	}
 
 	public int getScore(int categoryId) {
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT score FROM score WHERE category_id = ?",
+		int score = readScore(getReadableDatabase(), categoryId);
+		close();
+		return score;
+	}
+
+	private static int readScore(SQLiteDatabase db, int categoryId) {
+		Cursor cursor = db.rawQuery("SELECT score FROM score WHERE category_id = ?",
 				new String[] { String.valueOf(categoryId) });
 		// A category never scored has no row and reads as 0.
 		int score = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
-		close();
 		return score;
 	}
 
@@ -127,6 +189,68 @@
 		// category_id is the primary key, so replacing keeps one score row per category.
 		getWritableDatabase().insertWithOnConflict("score", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		close();
+	}
+
+	/**
+	 * Reads a text written by exportBackup. With replace, the favourites and scores kept now are
+	 * dropped first; without it, favourites already marked stay as they are and each category keeps
+	 * the higher of its two scores. The whole text is parsed before anything is written and all
+	 * writes share one transaction, so a text that is not a valid backup changes nothing and
+	 * returns false.
+	 */
+	public boolean importBackup(String backup, boolean replace) {
+		if (backup == null) {
+			return false;
+		}
+		ArrayList<GeneralEntry> bookmarks = new ArrayList<GeneralEntry>();
+		ArrayList<int[]> scores = new ArrayList<int[]>();
+		try {
+			JSONObject root = new JSONObject(backup);
+			if (root.getInt("version") > BACKUP_VERSION) {
+				return false;
+			}
+			JSONArray items = root.getJSONArray("bookmarks");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				GeneralEntry entry = new GeneralEntry();
+				entry.setId(item.getInt("id"));
+				entry.setCategoryId(item.getInt("category_id"));
+				entry.setTitle(item.getString("title"));
+				entry.setPinyin(item.isNull("pinyin") ? null : item.getString("pinyin"));
+				entry.setTranslate(item.isNull("translate") ? null : item.getString("translate"));
+				bookmarks.add(entry);
+			}
+			items = root.getJSONArray("scores");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				scores.add(new int[] { item.getInt("category_id"), item.getInt("score") });
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (replace) {
+				db.delete("bookmark", null, null);
+				db.delete("score", null, null);
+			}
+			for (GeneralEntry entry : bookmarks) {
+				// CONFLICT_IGNORE leaves a favourite already marked in its place in the order.
+				db.insertWithOnConflict("bookmark", null, bookmarkValues(entry), SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			for (int[] pair : scores) {
+				ContentValues values = new ContentValues();
+				values.put("category_id", pair[0]);
+				values.put("score", replace ? pair[1] : Math.max(pair[1], readScore(db, pair[0])));
+				db.insertWithOnConflict("score", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return true;
 	}
 
 	/**
